On the profile page, the header can be left half open. The snap is decided only when the finger lifts, and only if the page is already inside the header at that moment. A fling that starts lower down and coasts into the header therefore stops wherever it runs out. A fling started inside the header is overridden, and a tiny tremble before lifting can send the page the wrong way. The header should always end fully open or fully closed once the page comes to rest, flings should run their course, and small jitters should not change the outcome.

The snapping in this view rests on two facts recorded by the scroll callback, y and oldy, and on one moment, ACTION_UP. When the finger lifts, onTouch compares mScrollY with mHeaderHight, and if the page is inside the header it posts a runnable that picks 0 or mHeaderHight. Nothing looks at the position again afterwards. The weakness is that the lift is not the end of the movement, because the scroll view still processes its own fling after the listener returns false.

The clearest failure is a fling towards the top. Take mHeaderHight as 740, the figure the existing comment uses. The page is at 1500, the finger drags it to 1200 and lets go with some speed. At ACTION_UP the test 1200 < 740 is false, so nothing is posted. If the fling runs out at 400, the page stays there with the header part open, and no later code puts it right. Under the new lines each scroll callback restarts a short wait. When the page has been still at 400 for that long, the check finds it moving up and below 592, and scrolls to 0.

The opposite case is also wrong. If the finger lifts at 300 while flinging downwards, the posted runnable runs almost at once and calls smoothScrollTo(0, 740), which replaces the fling the user has just started. A hard flick from the top therefore ends at the header edge however fast it was. If the decision waits for rest, that fling reaches its natural end. If it ends beyond 740 there is nothing to snap, and if it ends inside the header the usual rule applies.

The direction test is fragile too, because mScrollY > mOldScrollY describes only the last step. Drag from 0 to 200 and let the finger tremble back one pixel to 199 before lifting. The last step is upwards, 199 is below 592, and the page goes back to 0, although the whole gesture was downwards and had passed the 148 threshold. I want the direction of travel rather than the sign of the final callback.

I considered comparing the rest position with where the gesture started, but that gives the wrong answer when somebody drags down to 700 and then deliberately back to 500. The net movement is down, yet the last intention is clearly up. Instead I keep the furthest point reached in the current direction and turn the direction round only when the page has moved back from it by more than the platform's touch slop. With a slop of 16 pixels, the tremble from 200 to 199 is ignored and the page settles at 740, while the return from 700 to 500 counts as a reversal and settles at 0.

For detecting rest, the scroll callback is the only signal these lines have. The platform scroll view does not announce that its scroller has finished, and reaching into it would be brittle. So I treat 100 milliseconds without a callback as rest. That is several frames long, so a running fling normally keeps pushing the check ahead of it, and it is short enough that the snap still feels connected to the gesture. The cost is that a slow drag released without speed now waits that long before snapping, which I accept in exchange for a single rule for every kind of movement.

The check must not fire while a finger holds the page still, or the header would slide away under it. That needs a touching flag. I set it on ACTION_MOVE as well as ACTION_DOWN, because when a child of the scroll view takes the initial press, the listener on the scroll view only sees the gesture once it has been intercepted, and the first event it gets is then a move. Both actions also drop any pending check.

The flag is cleared on ACTION_UP and also on ACTION_CANCEL. The present switch has no case for cancellation, so a gesture taken over by a parent can leave the header half open without any fling being involved. Handling both in the same branch costs nothing, and scheduling the check there covers a lift that is followed by no scroll at all, where no further callback would start the wait.

The snap itself produces scroll callbacks, so I have to be sure it does not feed on itself. The check returns early for positions at or below 0 and at or beyond mHeaderHight, and those are exactly the two places a snap ends. If the content were too short to reach 740, the platform clamps the smooth scroll to what is reachable. The second request then has no distance to cover and brings no new callback, so it stops there as well.

The thresholds stay as they are. The integer division still runs before the multiplication, so 740 gives 148 and 592, and both comparisons remain strict: at exactly 148 moving down the page returns to 0, and at exactly 592 moving up it goes to 740. I put that choice into a small static function of position, direction and header height, since it is the part most worth testing and it needs no scroll view.

Because the wait now outlives the touch event, the view's lifecycle matters. A pending check should not run against a page that has left its window, so it is dropped on detach, along with the touching flag in case no final event arrives. If that happens between rest and snap, the page could come back still half open, so attaching schedules a check as well. On first attach mScrollY is 0 and the check does nothing. I post on this view rather than on mProfileScroll, so these hooks do not depend on the injected field.

One consequence to accept knowingly is that movement without a finger now settles too. A restored scroll position, a keyboard scroll or a scroll made in code that ends inside the header will be followed by a snap. That matches the aim that the header never rests half open. The profile fragment sets the nickname and works on the avatar view through this class, and neither of those touches the scroll, so it needs no change.

The field mOldScrollY has no purpose once direction is tracked this way, so it goes. It is package-visible, so another class beside this one could in principle read it. Probably none does, and a build will settle that. mScrollY and mHeaderHight keep their names and meaning. The comments that tie snapping to the lifted finger, to the old comparison and to onTouch as the user of the header height would become false, so they have to follow the new behaviour.

Tests should first pin the choice of target with a header of 740: down at 148 gives 0 and at 149 gives 740, up at 591 gives 0 and at 592 gives 740. After that come the sequences: callbacks from 1500 to 400 with no finger down end in a scroll to 0, a one-pixel step back after a downward drag does not reverse the result, nothing happens while a touch is held, a cancelled gesture settles like a lifted one, and a fling that rests at 900 is left alone.

@@ -3,7 +3,8 @@
  * times, inside a scroll view topped by a header. onFinishInflate binds the views, computes the
  * header height, and wires the back button and the scroll view to this object; callers then fill
  * the page through setNickName, getAvatarImageView and updateUserProfileData. onScrollChanged
- * records the latest scroll step, and onTouch reads it when the finger lifts to snap the scroll to
+ * records the position and the direction of travel, and once the page has come to rest with no
+ * finger on it, settleHeader snaps a position inside the header to
  * 0 or to the header height. The back button only posts EVENT_TITLEBAR_BACK on the app event bus
  * and leaves navigation to the subscriber.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class UserProfileView extends RevealFrameLayout implements View.OnClickListener,View.OnTouchListener, ScrollViewListener {
 
+    /**
+     * Milliseconds without a scroll callback after which the page counts as being at rest. Long
+     * enough to span several frames, so a running fling keeps postponing the check.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+
     private Context mContext;
 
     @InjectView(R.id.cniv_profile_avatar)
@@ -80,11 +88,31 @@
     ObservableScrollView mProfileScroll;
 
     /**
-     * mScrollY and mOldScrollY hold y and oldy from the most recent scroll callback, so comparing
-     * them gives the direction of the last scroll step only. mHeaderHight is the pixel offset that
-     * onTouch snaps to.
-     */
-    int mScrollY,mOldScrollY,mHeaderHight;
+     * mScrollY holds y from the most recent scroll callback. mHeaderHight is the pixel offset at
+     * which the header is fully closed.
+     */
+    int mScrollY,mHeaderHight;
+
+    /**
+     * True while a finger holds the page; no snap is scheduled during that time.
+     */
+    private boolean mTouching;
+
+    /**
+     * mScrollingDown is true while the scroll offset grows. mTurnScrollY is the furthest offset
+     * reached in that direction, and the direction turns round only when the page comes back from
+     * it by more than mDirectionSlop pixels.
+     */
+    private boolean mScrollingDown;
+    private int mTurnScrollY;
+    private int mDirectionSlop;
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
 
     /**
      * This is the constructor that layout inflation calls; the context is kept so
@@ -94,6 +122,7 @@
         super(context, attrs);
 
         mContext = context;
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -103,14 +132,30 @@
         // Injection must come first, because every line after it dereferences an injected field.
         ButterKnife.inject(this);
 
-        // The height must be set before any touch arrives; if it stayed 0, no scroll position
-        // would pass the mScrollY < mHeaderHight check and snapping would never happen.
+        // The height must be set before the page first scrolls; if it stayed 0, no scroll position
+        // would count as inside the header and snapping would never happen.
         calculateHeaderHeight();
 
         mProfileBack.setOnClickListener(this);
 
         mProfileScroll.setScrollViewListener(this);
         mProfileScroll.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A check dropped by an earlier detach may have left the header half open.
+        scheduleSettleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        mTouching = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,40 +175,28 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        trackDirection(y);
         mScrollY = y;
-        mOldScrollY = oldy;
+
+        // Each step starts the wait again, so the check runs only after the last one.
+        scheduleSettleCheck();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A move can be the first event seen here, when a child took the initial press.
+                mTouching = true;
+                removeCallbacks(mSettleCheck);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // snap the header fully open or closed after the finger is lifted
-                if (mScrollY < mHeaderHight) {
-                    // Posting defers the decision until after the scroll view has handled this
-                    // ACTION_UP, and the fields are read again when the runnable runs. With
-                    // mHeaderHight 740 the thresholds are 740/5 = 148 and 148*4 = 592, because the
-                    // integer division runs before the multiply. At y 200 moving down the view
-                    // scrolls to 740; at y 500 moving up it scrolls to 0.
-                    mProfileScroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mScrollY > mOldScrollY) {
-                                if (mScrollY > mHeaderHight / 5) {
-                                    mProfileScroll.smoothScrollTo(0, mHeaderHight);
-                                } else {
-                                    mProfileScroll.smoothScrollTo(0, 0);
-                                }
-                            } else {
-                                if (mScrollY < mHeaderHight / 5 * 4) {
-                                    mProfileScroll.smoothScrollTo(0, 0);
-                                } else {
-                                    mProfileScroll.smoothScrollTo(0, mHeaderHight);
-                                }
-                            }
-                        }
-                    });
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may follow; its scroll callbacks then postpone this check.
+                mTouching = false;
+                scheduleSettleCheck();
 
                 break;
         }
@@ -174,10 +207,63 @@
     }
 
 
+    /**
+     * Updates the direction of travel for a new scroll offset, ignoring steps back that stay
+     * within the slop. Must run for every scroll callback.
+     */
+    private void trackDirection(int y)
+    {
+        int advance = mScrollingDown ? y - mTurnScrollY : mTurnScrollY - y;
+
+        if (advance >= 0) {
+            mTurnScrollY = y;
+        } else if (-advance > mDirectionSlop) {
+            mScrollingDown = !mScrollingDown;
+            mTurnScrollY = y;
+        }
+    }
+
+    /**
+     * Restarts the wait for the page to come to rest, unless a finger is holding it.
+     */
+    private void scheduleSettleCheck()
+    {
+        removeCallbacks(mSettleCheck);
+
+        if (!mTouching) {
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Snaps the header fully open or closed when the page rests inside it. Both snap positions
+     * are excluded, so the scroll callbacks of a finished snap do not start another one.
+     */
+    private void settleHeader()
+    {
+        if (mScrollY > 0 && mScrollY < mHeaderHight) {
+            mProfileScroll.smoothScrollTo(0, snapTarget(mScrollY, mScrollingDown, mHeaderHight));
+        }
+    }
+
+    /**
+     * Picks the offset to snap to. With headerHeight 740 the thresholds are 740/5 = 148 and
+     * 148*4 = 592, because the integer division runs before the multiply. At 200 moving down the
+     * result is 740; at 500 moving up it is 0.
+     */
+    static int snapTarget(int scrollY, boolean scrollingDown, int headerHeight)
+    {
+        if (scrollingDown) {
+            return scrollY > headerHeight / 5 ? headerHeight : 0;
+        }
+
+        return scrollY < headerHeight / 5 * 4 ? 0 : headerHeight;
+    }
+
     private void calculateHeaderHeight()
     {
-        // The value ScreenUtil.dipToPx gives for 370 becomes the only header height that onTouch
-        // compares against and scrolls to.
+        // The value ScreenUtil.dipToPx gives for 370 becomes the only header height that
+        // settleHeader compares against and scrolls to.
         int height = ScreenUtil.dipToPx(mContext,370.0F);
         mHeaderHight = height;
     }
